When the customer display's page fails to load, because the network is not up yet or the server is failing, the screen stays on the error page. Nothing tries again, and nobody stands at that screen to reload it. The display should recover by itself: after a failed page load or a server error (5xx), it should go back to its start page, trying again with growing but bounded pauses until a page loads. Failures of images or embedded frames and client errors such as 404 should not trigger this. Retrying must end when the screen is released.

The WebViewClient on the customer display overrides only shouldOverrideUrlLoading, which decides whether a navigation may leave the allowed origin and paths. It overrides none of the callbacks that report a failed load. WebViewClient's own versions of those callbacks do nothing useful here, so a failed page load leaves the WebView on its built-in error page, and this client never reacts.

That matters more here than in an ordinary WebView, because the class comment describes a customer-facing screen that follows the display as it comes and goes. Such a screen probably has no keyboard and no reload button. If the device starts before its network is up, the start page fails once, and probably only unplugging the display or restarting the app brings it back.

I want the class to recover by itself, so I will have the client report main-frame failures to a small retry routine in CustomerDisplay. onReceivedError covers the cases where no response arrives, such as a failed name lookup or a refused connection. It also fires for subresources, so I check request.isForMainFrame. A missing image must not reload a page that is otherwise working.

A server that answers with 502 or 503 does not reach onReceivedError, because a response did arrive. onReceivedHttpError reports that case, and I treat only 500..599 on the main frame as worth retrying. A 404 or 403 would most likely come back the same way each time, and the body of such a page may be meant for the reader, so it stays on screen as it does today.

The retry loads policy.startUrl rather than the URL that failed. The start URL is the one address this class knows to be right for the screen, and the failed one may have been a step in a flow that no longer makes sense. The visible consequence is that a failure further into the page returns the display to its start. The failed navigation had already replaced the earlier page, so nothing usable is lost.

Listening for connectivity would be an alternative, but it would miss a server that is down while the network is fine. Retrying at a fixed interval would work, but it must choose between slow recovery and steady load on a failing server. A delay that doubles from 2,000 ms up to 30,000 ms recovers quickly from a short gap and stays modest during a long outage. I do not limit the number of attempts, since giving up would bring back the stuck screen.

The awkward part is knowing when to return to the short delay, because onPageFinished is called after failed loads as well as successful ones. I therefore keep a retryPending flag, which is set when a failure schedules a retry and cleared when that retry runs. onPageFinished resets the delay only if no retry is pending. This relies on the error callback arriving before onPageFinished for the same load, which is worth confirming on the oldest WebView we support. If the order were reversed, the only harm would be that the delay stops growing.

Take a start page that is unreachable when the app comes up. With the present client the error page appears and stays. With the new one, the first failure schedules a load after 2,000 ms, and further failures wait 4,000, 8,000, 16,000 and then 30,000 ms each time. If the third retry succeeds, onPageFinished finds retryPending false and sets the delay back to 2,000 ms, so a later outage starts again with a short pause.

As a second example, a main-frame response with status 503 now leaves the server's error body on the screen, and with the change it leads back to the start URL after 2,000 ms. A main-frame 404 schedules nothing before or after the change. An image that fails with a connection error has isForMainFrame false, so it schedules nothing either. If two failures are reported for one load, the second returns early because a retry is already pending, so the delay is not doubled twice.

The retry must not outlive the screen it belongs to. release() is where the Presentation is dismissed and the WebView destroyed, so it also removes the posted Runnable, clears the flag and resets the delay. A callback from an old WebView could still be delivered after that, so retryLater compares the reporting view with web and ignores any other. start() already builds a Handler on the main looper for the display listener, and I will keep that one in a field so that both uses share it and everything stays on the main thread.

MainActivity creates this class, calls start() and stop(), and hands out the result of webView(). None of those signatures change. One interaction still has to be checked: if other code loads its own page into that WebView while a retry is pending, the retry replaces it with the start URL. That is probably not done today. I also publish no new hint, because the display is still attached when its page fails, and DISPLAY_LOST would say something untrue.

A test should drive the client callbacks directly and advance the main looper. It should pin down the sequence of pauses and the 30,000 ms cap, the reset after a successful load, and the fact that a subresource failure or a 404 schedules nothing. It should also check that releasing the screen during a pause cancels the pending load, and that a late error from a destroyed view does not schedule one for the new screen.

@@ -8,7 +8,9 @@
 import android.os.Looper
 import android.view.Display
 import android.view.WindowManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -18,7 +20,9 @@
  * The customer-facing screen: a [Presentation] on the first presentation display, holding its
  * own WebView on `config.cfd`'s start URL. Follows the display as it comes and goes, keeping
  * [Chain29App.cfd] current, publishing [Hints.DISPLAY_ATTACHED] / [Hints.DISPLAY_LOST] and asking
- * for a fresh activation each time. Everything runs on the main thread.
+ * for a fresh activation each time. Nobody can reload a page on that screen, so after a failed
+ * load it returns to the start URL by itself, with growing pauses, until a page loads.
+ * Everything runs on the main thread.
  */
 class CustomerDisplay(private val activity: Activity, private val app: Chain29App) {
 
@@ -29,6 +33,19 @@
     private var screen: Presentation? = null
     private var web: WebView? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** True from a failed load until the start URL is loaded again. */
+    private var retryPending = false
+
+    /** The pause before the next retry. */
+    private var retryDelayMs = FIRST_RETRY_MS
+
+    private val retry = Runnable {
+        retryPending = false
+        web?.loadUrl(policy.startUrl)
+    }
+
     private val listener = object : DisplayManager.DisplayListener {
         override fun onDisplayAdded(displayId: Int) = refresh()
         override fun onDisplayRemoved(displayId: Int) = refresh()
@@ -36,7 +53,7 @@
     }
 
     fun start() {
-        displays.registerDisplayListener(listener, Handler(Looper.getMainLooper()))
+        displays.registerDisplayListener(listener, handler)
         refresh()
     }
 
@@ -81,6 +98,25 @@
                 // Every navigation, in any frame, must stay on the display's origin and paths.
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                     !policy.allows(request.url.toString())
+
+                // Also reported for images, scripts and frames; only the page itself counts.
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    if (request.isForMainFrame) retryLater(view)
+                }
+
+                // A client error would most likely come back the same, so only server errors count.
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse,
+                ) {
+                    if (request.isForMainFrame && errorResponse.statusCode in 500..599) retryLater(view)
+                }
+
+                // Also called after a failed load, but then a retry is already pending.
+                override fun onPageFinished(view: WebView, url: String?) {
+                    if (!retryPending) retryDelayMs = FIRST_RETRY_MS
+                }
             }
         }
         presentation.setContentView(view)
@@ -96,7 +132,19 @@
         }
     }
 
+    /** Loads the start URL again after a pause, which doubles with each failure in a row. */
+    private fun retryLater(failed: WebView) {
+        // A late callback from a released screen must not reload the one shown now.
+        if (failed !== web || retryPending) return
+        retryPending = true
+        handler.postDelayed(retry, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_MS)
+    }
+
     private fun release() {
+        handler.removeCallbacks(retry)
+        retryPending = false
+        retryDelayMs = FIRST_RETRY_MS
         screen?.dismiss()
         web?.destroy()
         screen = null
@@ -106,4 +154,10 @@
     /** WebViews of one process share cookies and storage, so the display is never isolated. */
     private fun statusOf(display: Display) =
         CfdStatus(attached = true, isolated = false, width = display.mode.physicalWidth, height = display.mode.physicalHeight)
+
+    private companion object {
+        /** The pause after the first failed load, and the longest one after repeated failures. */
+        const val FIRST_RETRY_MS = 2_000L
+        const val MAX_RETRY_MS = 30_000L
+    }
 }
